WebViewDialog always opens at one fixed size: 48% of the screen height as its width in landscape, and 70% of the screen height in portrait. The page to load is the caller's choice, but the room it gets is not, so a short page leaves empty space and a long one is cramped. Let the caller optionally choose the landscape width and the portrait height, each as a share of the screen height. A share that is not above 0 and at most 1 should be rejected when the dialog is created. Callers that pass only a URL must keep today's sizes.

The dialog is generic in what it displays, because newInstance takes any URL, but it is rigid in how much space it gives that page. In onStart the landscape branch sets attrs.width to DisplayUtils.getScreenHeight() times the literal 0.48f, and the portrait branch sets attrs.height to the same screen height times 0.7f. Neither factor can be influenced from outside. A caller with a small page or a tall one therefore has to accept these proportions or write another dialog.

I want both factors to be optional inputs of newInstance. They should be two separate values, since they control different dimensions: the landscape one decides a width while the height stays MATCH_PARENT, and the portrait one decides a height. A single shared ratio would tie 0.48 and 0.7 together for no reason. I keep the screen height as the base for both, because the present calculation already uses it. Switching the landscape width to a share of the screen width would silently change what 0.48 means.

The values have to travel through the fragment arguments, next to the URL. Setting properties on the instance after construction would be shorter, but Android recreates a fragment through its empty constructor, and such properties would fall back to their initial values after a recreation. The arguments bundle is restored with the fragment, so the chosen size survives in the same way as mUrl does. onCreate already reads the URL there, so it is the natural place to read the two ratios into fields that onStart then uses.

Compatibility matters most for the existing call. LiveFragment calls newInstance with just a URL and shows the result straight away, and it must get the same window as before. Default parameter values of 0.48f and 0.7f give exactly that. I also add @JvmOverloads, so that the method taking a single String still exists for Java code or for classes compiled earlier. When onCreate reads the bundle it uses the same defaults as fallbacks, which covers a dialog whose saved arguments contain only the URL.

With a screen height of 1080 in landscape, the present code computes 1080 * 0.48f and truncates it to 518 px, whatever the caller wants. Afterwards a call with only a URL still gives 518 px, while a landscape ratio of 0.6f gives 648 px. With a screen height of 2000 in portrait, the present result is 1400 px. That remains the default, and a portrait ratio of 0.5f gives 1000 px.

Once the factors come from outside, bad values become possible. A ratio of 0 would produce a width or height of 0, and a negative one could land on one of the negative constants that ViewGroup.LayoutParams uses for special sizes, such as MATCH_PARENT. I reject anything that is not above 0 and at most 1 with require in newInstance, so the IllegalArgumentException points at the caller that made the mistake rather than at a strange window later. NaN fails the same comparison. Silently clamping the value would hide the error. The upper limit of 1 means that the landscape panel is at most as wide as the screen is high, which still leaves plenty of room above the current 48%.

The comments beside the two calculations state 48% and 70% as fixed facts, so they have to describe these numbers as defaults instead. The gravity, the full height in landscape and the window animation are not part of this request, and I leave them alone. Both ratios are stored even though only one applies at a time, because the dialog may be recreated in the other orientation, and the caller's choice for that orientation should then take effect.

A test should check that newInstance with only a URL yields the default ratios in both orientations, and that each custom ratio affects only its own orientation. It should also recreate the fragment and confirm that the custom size is kept. Finally, it should confirm that 0, a negative number, a value above 1 and NaN are refused for each parameter, while exactly 1 is accepted.

@@ -28,6 +28,14 @@
      * Stays empty when no URL argument was supplied.
      */
     private var mUrl = ""
+    /**
+     * Window width in landscape, as a share of the screen height.
+     */
+    private var mLandscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO
+    /**
+     * Window height in portrait, as a share of the screen height.
+     */
+    private var mPortraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO
 
     override fun getViewBinding(inflater: LayoutInflater): ViewBinding {
         mViewBinding = DialogWithFragmentBinding.inflate(inflater)
@@ -38,6 +46,10 @@
         super.onCreate(bundle)
         // The key must match the one written in newInstance.
         mUrl = arguments?.getString("args_user_info") ?: ""
+        arguments?.let {
+            mLandscapeWidthRatio = it.getFloat(ARGS_LANDSCAPE_WIDTH_RATIO, DEFAULT_LANDSCAPE_WIDTH_RATIO)
+            mPortraitHeightRatio = it.getFloat(ARGS_PORTRAIT_HEIGHT_RATIO, DEFAULT_PORTRAIT_HEIGHT_RATIO)
+        }
     }
 
     override fun onDestroyView() {
@@ -58,15 +70,15 @@
             if (landscape) {
                 attrs.gravity = Gravity.RIGHT
                 attrs.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // Width is 48% of DisplayUtils.getScreenHeight(), e.g. 1080 gives 518 px, with the
-                // dialog pinned to the right at full height.
-                attrs.width = (DisplayUtils.getScreenHeight() * 0.48f).toInt()
+                // Width is a share of DisplayUtils.getScreenHeight(), 48% by default, e.g. 1080
+                // gives 518 px, with the dialog pinned to the right at full height.
+                attrs.width = (DisplayUtils.getScreenHeight() * mLandscapeWidthRatio).toInt()
                 it.setWindowAnimations( R.style.AnimRight)
                 attrs.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
             } else {
-                // In portrait only the height changes, to 70% of the screen height, e.g. 2000
-                // gives 1400 px.
-                attrs.height = (DisplayUtils.getScreenHeight() * 0.7f).toInt()
+                // In portrait only the height changes, to a share of the screen height, 70% by
+                // default, e.g. 2000 gives 1400 px.
+                attrs.height = (DisplayUtils.getScreenHeight() * mPortraitHeightRatio).toInt()
             }
             // Reassigning the attributes makes the window apply the changed values.
             it.attributes = attrs
@@ -90,11 +102,30 @@
     }
 
     companion object {
+        private const val ARGS_LANDSCAPE_WIDTH_RATIO = "args_landscape_width_ratio"
+        private const val ARGS_PORTRAIT_HEIGHT_RATIO = "args_portrait_height_ratio"
+        private const val DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.48f
+        private const val DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.7f
+
         // 新建对象
-        fun newInstance(url: String): WebViewDialog {
+        // Both ratios are shares of the screen height and must be above 0 and at most 1.
+        @JvmOverloads
+        fun newInstance(
+                url: String,
+                landscapeWidthRatio: Float = DEFAULT_LANDSCAPE_WIDTH_RATIO,
+                portraitHeightRatio: Float = DEFAULT_PORTRAIT_HEIGHT_RATIO
+        ): WebViewDialog {
+            require(landscapeWidthRatio > 0f && landscapeWidthRatio <= 1f) {
+                "landscapeWidthRatio must be above 0 and at most 1: $landscapeWidthRatio"
+            }
+            require(portraitHeightRatio > 0f && portraitHeightRatio <= 1f) {
+                "portraitHeightRatio must be above 0 and at most 1: $portraitHeightRatio"
+            }
             return WebViewDialog().apply {
                 arguments = Bundle().apply {
                     putString("args_user_info", url)
+                    putFloat(ARGS_LANDSCAPE_WIDTH_RATIO, landscapeWidthRatio)
+                    putFloat(ARGS_PORTRAIT_HEIGHT_RATIO, portraitHeightRatio)
                 }
             }
         }
